On the registration screen the agreement row (checkbox and agreement text) does not line up with the input fields above it. In portrait it stays a fixed-width centred strip while the fields and the register button stretch to full width, so the agreement ends well short of the fields' right edge. In landscape its uneven side margins push it a few pixels past that edge. It should end exactly where the input block ends in both orientations.

The input block and the register button follow one rule. In portrait they are MATCH_PARENT with side margins of marginSize / 3. In landscape they are height*8 wide, with the same side margins and CENTER_HORIZONTAL. The agreement row between them ignores that rule. It is always height*8 wide, its margins are marginSize/2 on the left and marginSize/3 on the right, and its gravity is CENTER. The agreement layout is then anchored with ALIGN_PARENT_RIGHT inside that row. So wherever the row's right edge falls, the checkbox and text end there, and that edge is not the input block's right edge.

Take height = 72 and marginSize = 30 as an example, which gives marginSize/2 = 15 and marginSize/3 = 10. The container is vertical, so CENTER acts as a horizontal centre, and LinearLayout offsets a centred child by its left margin minus its right margin. The input block's offset is 10 − 10 = 0, but the row's is 15 − 10 = 5. In landscape the agreement therefore overhangs the fields by 5 px. In portrait, with a content width of 720, the fields end at 710. The 576-wide row ends at 72 + 576 + 5 = 653, so the text stops 57 px short. On a portrait phone the extra right inset of marginSize*2 moves it a further 60 px in, to 593.

The fix is to give the row the same geometry as its neighbours. In portrait it becomes MATCH_PARENT with marginSize / 3 on both sides. In landscape it stays height*8 wide, but with symmetric marginSize / 3 margins and CENTER_HORIZONTAL, like the input block and the button. The top margin of marginSize/2 and the 0.6 height stay as they are. With these values the row's right edge is 710 in portrait and matches the fields exactly in landscape. I prefer this to tuning the inner agreementParams margins. Any fixed inset there would only line up for one screen width, whereas matching the row to the input block lines up for every width.

The phone-only right inset of marginSize*2 on agreementParams then only pulls the text away from the edge the row now shares with the fields. It was probably there to pull content back from a fixed-width row that could be wider than a narrow phone screen. A full-width row cannot overflow like that, so the inset goes. The non-phone portrait branch keeps its fixed width of four item heights, and landscape keeps wrap content. Both are still right-aligned by the existing rule, so they end at the new edge too. The comments above both blocks describe the old widths and the inset, so they have to be rewritten.

The getters and the views they return are unchanged, so the fragment's click wiring and the page test keep working as before. Only positions move. A layout test should measure, after layout in both orientations, that the agreement row's right edge equals the input block's right edge. It should also check that the checkbox's right edge does not exceed it on a portrait phone.

@@ -68,23 +68,29 @@
 
 		RelativeLayout agreementRow = new RelativeLayout(mContext);
 
-		// The agreement row is eight item heights wide, like the landscape rows, and 0.6 of an
-		// item tall.
-		params = new LinearLayout.LayoutParams(height*8,(int)(height*0.6));
-		params.setMargins(marginSize/2, marginSize/2, marginSize/3, 0);
-		params.gravity=Gravity.CENTER;
+		// The agreement row is 0.6 of an item tall and takes the same width and side margins as
+		// the input block above it, so the right-aligned agreement ends exactly at the right edge
+		// of the fields: full width in portrait, eight item heights centred in landscape.
+		if (isPortrait) {
+			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (height * 0.6));
+			params.setMargins(marginSize / 3, marginSize / 2, marginSize / 3, 0);
+		}else{
+			params = new LinearLayout.LayoutParams(height*8,(int)(height*0.6));
+			params.setMargins(marginSize / 3, marginSize / 2, marginSize / 3, 0);
+			params.gravity=Gravity.CENTER_HORIZONTAL;
+		}
 
 		linearLayout.addView(agreementRow, params);
 
 		LinearLayout agreementLayout =new LinearLayout(mContext);
 		agreementLayout.setOrientation(LinearLayout.HORIZONTAL);
 		RelativeLayout.LayoutParams agreementParams=null;
-		// Portrait phones size the agreement to its content with a right inset, other portrait
-		// devices fix it at four item heights, and landscape wraps its content.
+		// Portrait phones size the agreement to its content, other portrait devices fix it at
+		// four item heights, and landscape wraps its content. No inset is needed because the row
+		// already shares the input block's right edge.
 		if (isPortrait) {
 			if (isPhone) {
 				agreementParams= new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				agreementParams.setMargins(0, 0, marginSize*2, 0);
 			}else{
 				agreementParams= new RelativeLayout.LayoutParams(height*4, LinearLayout.LayoutParams.MATCH_PARENT);
 			}
